The feed episodes that expansion adds to the list are barely exercised. The tests check only the row count, the title of the last row and the URI of Ep 1. Nothing shows that an episode plays from its enclosure, that next and prev step into the feed rows, or that sharing gives the enclosure URL. Nothing checks that the feed's description reaches the info dialog, survives a restart from the saved list, or is cleared for an episode without one. A refresh could append duplicates, and auto-play could never reach an episode. All of these should be pinned down.

The screen under test builds its list from two sources: rows bundled with it and rows produced by expanding a podcast feed. The feed served in setUp has two items. Only Ep 1 has a description, "First", and each item has an enclosure under HOST. The header comment on RSS says that after expansion the list has five rows, with Ep 1 at index 3 and Ep 2 last at index 4. Almost every test, however, works on rows 0, 1 and 2: the bundled intro, the remote episode and the live stream. The feed rows appear in only two assertions, both in firstStartExpandsTheFeedShowsAndSavesTheList: the title of row 4 and the URI of row 3.

That leaves the feed-derived part of the screen largely untested, even though it is one of the screen's main jobs. I see five gaps. Playback of a feed row is never started. The description from the feed never reaches any assertion. The saved list is checked only for its row count and for the screen name the notification uses, not for the feed fields it stores. A refresh is checked only for its spinner, not for what it does to the list. Auto-play is only ever given index 1.

For the restart case I extend restartedAppLoadsTheSavedListWithoutExpanding rather than writing a new test. That test already asserts that no EXPAND is sent on the second launch. Anything that row 3 shows after it therefore has to come from the saved file. I check that row 3's title is "Ep 1" and that its item URI is HOST + "ep1.mp3". I then open its info with pick(3, 6) and expect "First" in description_text, and close it with ok so the existing tap(0) and notification check still run on a clean screen. If the saved format dropped descriptions, the current test would still pass with its five rows. The new assertions would catch it.

For refresh, refreshShowsTheSpinnerUntilExpanded currently ends once the action view collapses after EXPAND has run. A second expansion over a list that already holds the feed rows is exactly where duplicates could appear. So I assert afterwards that the adapter still reports five items and that row 4's title is still "Ep 2". On a correct screen these both hold. If the expansion appended instead of replacing, the count would be seven and row 4 would be a bundled or first-round row.

Playback gets a new test beside remoteTrackAndLiveStreamPlayStreaming, since it follows the same pattern. After tap(3), I expect the PLAY intent to carry TRACK_INDEX 3, the current item's URI to be HOST + "ep1.mp3", the player to be playing in streaming mode, and track_title to show "Ep 1". Because the tap itself hands this list to the player, next and prev then act on the player. buttonsMoveTheCursorUntilTheServiceHoldsThisList shows they move its index by one while it keeps playing. So next should give index 4 with HOST + "ep2.mp3", and prev should return to 3 still streaming. I deliberately avoid pressing next on row 4: what happens past the end depends on the repeat mode, and that is not what this test is about.

Sharing follows the remote-row rule already pinned in shareFromTheMenuAndFromARow: while a remote track plays, the menu share gives listening_to with the title, then a space, then the URL. I add a tap(3) and select(R.id.share) at the end of that test. I expect listening_to with "Ep 1" followed by " " and HOST + "ep1.mp3". I leave out a context-menu share of a feed row. The existing comment pins only the local-row context-menu form, and I do not want to assert a format the screen may not promise. I also widen the test's opening comment so it names feed episodes alongside the remote row.

The info dialog gets the largest new test, placed after trackInfoShowsTagsAndPictureAndHidesAStalePicture because it guards the same class of bug. That test checks that a picture from one lookup does not linger in the reused ImageView for the next. The description field has the same exposure. Ep 1 has one and Ep 2 does not, so looking up Ep 1 and then Ep 2 is the natural probe.

With pick(3, 6), I expect title_text "Ep 1" and description_text "First". For Ep 2 I expect title_text "Ep 2" and a null from shown for description_text. That is the same way aStreamWithABadStatusPageIsNotAskedAgain expresses an absent shoutcast_text, so shown probably yields null for a view that is hidden. Between the two lookups I also recreate the activity while Ep 1's dialog is up. rotationKeepsTheTrackInfoAndTheList already shows the info dialog coming back for row 0. A feed row is the interesting case, because its description exists only in the list entry and not in any tag the retriever could supply again. After recreate the dialog must still read "Ep 1" and "First".

Taking the two lookups as example inputs: today nothing checks either one. Under the new test, Ep 1 must produce "First" in description_text both before and after recreate. Ep 2 must then produce no description at all. A screen that sets the description only when one exists would fail on the Ep 2 step, since it would keep showing "First" from the earlier lookup. At the end I also assert that statusHits is still 0. Feed episodes are plain remote files, so looking them up should probably never fetch the stream status page, which in these tests is hit only for the live-stream row.

Auto-play gets a new test after autoPlayTrackExtraPlaysThatTrack. On a first start, launch sends LOAD and then EXPAND. Because manage runs the playlist manager synchronously, the expanded list is in place before the screen acts on the extra. With launch(4), I expect EXPAND to have been sent, PLAY to carry TRACK_INDEX 4, and the current item to be HOST + "ep2.mp3", playing and streaming. If the screen resolved the auto-play index against the unexpanded list, index 4 would not exist there. Playback would fail or pick a wrong row, and the current item would not be ep2.mp3.

The insertion points need care because several lines repeat. The URI assertion for tone.mp3 appears in three tests. So I anchor the auto-play test on the three-line sequence that ends that test, with its bare assertTrue(audio.isPlaying()). The playback test is anchored on the live-stream assertion, which appears only once. The restart additions sit after the unique assertNull on EXPAND, and the refresh additions after the unique collapsed-spinner check.

Everything the new cases use is already used in this file in the same way: launch, tap, click, select, pick, shownDialog, shown, ok, recreate, last, list, row, sentText, statusHits and the audio accessors. No new import is needed, since Dialog and TextView are already imported. No existing assertion is loosened or removed. The restart and share tests only gain checks after their current ones, or before the tap that their later checks depend on, and ok closes the extra dialog before tap(0) runs.

@@ -128,6 +128,14 @@
     assertNotNull(last(PM + "LOAD"));
     assertNull(last(PM + "EXPAND"));
     assertEquals(5, list().getAdapter().getItemCount());
+    // With no expansion this time, row 3's title, URI and description can only come from the saved
+    // file, so the file must keep the feed's own fields and not just the row count.
+    assertEquals("Ep 1", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+    assertEquals(HOST + "ep1.mp3", ((AudioItem) ((AudioListAdapter) list().getAdapter()).getItem(3)).uri);
+    pick(3, 6);
+    Dialog info = shownDialog();
+    assertEquals("First", shown(info, R.id.description_text));
+    ok(info);
     // The expanded list, saved and loaded again, still names its screen: the notification opens it.
     tap(0);
     // The notification's content intent is unwrapped to the intent it was built from, which has to
@@ -149,6 +157,10 @@
     drain();
     assertNotNull(last(PM + "EXPAND"));
     assertFalse(refresh.isActionViewExpanded());
+    // Expanding a list that already holds the feed replaces its rows rather than appending them:
+    // still five rows, with Ep 2 last.
+    assertEquals(5, list().getAdapter().getItemCount());
+    assertEquals("Ep 2", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
   }
 
   @Test
@@ -178,6 +190,24 @@
     assertTrue(audio.isPlaying() && audio.isStreaming());
     tap(2);
     assertEquals(HOST + "stream", audio.getCurrentItem().uri);
+    assertTrue(audio.isPlaying() && audio.isStreaming());
+  }
+
+  @Test
+  public void feedEpisodesPlayStreamingAndTheButtonsReachThem() {
+    launch(-1);
+    // Rows 3 and 4 come from the feed, so they play from their enclosure URLs in streaming mode.
+    // The tap hands this list to the player, so next and prev then move its index between them.
+    tap(3);
+    assertEquals(3, last(P + "audio.action.PLAY").getIntExtra(P + "extra.TRACK_INDEX", -1));
+    assertEquals(HOST + "ep1.mp3", audio.getCurrentItem().uri);
+    assertTrue(audio.isPlaying() && audio.isStreaming());
+    assertEquals("Ep 1", shown(activity, R.id.track_title));
+    click(R.id.next);
+    assertEquals(4, audio.getPlaylist().getCurrentIndex());
+    assertEquals(HOST + "ep2.mp3", audio.getCurrentItem().uri);
+    click(R.id.prev);
+    assertEquals(3, audio.getPlaylist().getCurrentIndex());
     assertTrue(audio.isPlaying() && audio.isStreaming());
   }
 
@@ -261,8 +291,9 @@
   @Test
   public void shareFromTheMenuAndFromARow() {
     launch(-1);
-    // With nothing playing, the shared text names the app. For the remote row the URL follows the
-    // title; a local row shared from its context menu gives the title alone.
+    // With nothing playing, the shared text names the app. For the remote row and for a feed
+    // episode the URL follows the title; a local row shared from its context menu gives the title
+    // alone.
     select(R.id.share);
     assertEquals(activity.getString(R.string.listening_to, AppNames.getName(activity, AppNames.getNameIndex(activity))),
         sentText());
@@ -271,6 +302,9 @@
     assertEquals(activity.getString(R.string.listening_to, "Remote Episode") + " " + HOST + "tone.mp3", sentText());
     pick(0, 4);
     assertEquals(activity.getString(R.string.listening_to, "Show Intro"), sentText());
+    tap(3);
+    select(R.id.share);
+    assertEquals(activity.getString(R.string.listening_to, "Ep 1") + " " + HOST + "ep1.mp3", sentText());
   }
 
   @Test
@@ -299,6 +333,28 @@
   }
 
   @Test
+  public void feedEpisodeInfoShowsItsDescriptionAndDropsAStaleOne() {
+    launch(-1);
+    // Ep 1's description exists only in the feed, so it must reach the dialog and come back after
+    // recreation. Ep 2 has none, and the dialog must not go on showing Ep 1's text for it.
+    pick(3, 6);
+    Dialog info = shownDialog();
+    assertEquals("Ep 1", shown(info, R.id.title_text));
+    assertEquals("First", shown(info, R.id.description_text));
+    recreate();
+    info = shownDialog();
+    assertEquals("Ep 1", shown(info, R.id.title_text));
+    assertEquals("First", shown(info, R.id.description_text));
+    ok(info);
+    pick(4, 6);
+    info = shownDialog();
+    assertEquals("Ep 2", shown(info, R.id.title_text));
+    assertNull(shown(info, R.id.description_text));
+    // Feed episodes are plain remote files, so their lookups never fetch the stream status page.
+    assertEquals(0, statusHits.get());
+  }
+
+  @Test
   public void cancellingTheProgressDialogDropsTheInfo() {
     launch(-1);
     // The first item of row 1's context menu opens a ProgressDialog while the lookup waits in
@@ -451,6 +507,17 @@
   }
 
   @Test
+  public void autoPlayTrackCanNameAFeedEpisode() {
+    // On a first start the feed is expanded before the auto-play track is chosen, so index 4
+    // reaches Ep 2 at its enclosure URL.
+    launch(4);
+    assertNotNull(last(PM + "EXPAND"));
+    assertEquals(4, last(P + "audio.action.PLAY").getIntExtra(P + "extra.TRACK_INDEX", -1));
+    assertEquals(HOST + "ep2.mp3", audio.getCurrentItem().uri);
+    assertTrue(audio.isPlaying() && audio.isStreaming());
+  }
+
+  @Test
   public void autoPlayTrackDoesNotInterruptThisListPlaying() {
     launch(-1);
     tap(0);
